There is no way to return to a world that is already running. `switchTo` knows only two kinds. Kind 2 starts a new game, and kind 3 loads a world, either from the save or from the screen's warp target. Any other kind is rejected. A screen that leaves the world briefly, such as a pause or inventory menu, therefore cannot hand control back without reloading the map and losing the state of the NPCs, tokens and player. I want a third kind that resumes the current world exactly as it was left. It should fail clearly if no world has been built yet. The kinds should also be nameable instead of being bare numbers.

`switchTo` handles two kinds. Kind 2 loads the main mission, resets everything through `app.menuScreen.resetAll()`, loads the start map and starts track 0 if sound is on. Kind 3 resets the screen, reloads every common image, and then either restores the save (when the screen was in state 103) or loads `warpMap` and moves the player to (`warpX`, `warpY`). It finishes with `world.updateView(0)`. Any other kind throws an IllegalArgumentException. After either branch the screen becomes `app.currentScreen` and enters the requested state.

Both branches rebuild the world, and nothing lets a caller switch to a screen while keeping the world it already has. Coming back from a menu today means going through kind 3. That calls `screen.reset()`, reloads images, and then reloads a map or the save. Whatever the NPCs and tokens registered in `npcs` and `tokens` were doing would probably be thrown away as the map loads again, and the player would jump to the warp target. The missing piece is a resume kind.

I will add kind 4 as a resume. It loads nothing and resets nothing. It brings the view up to date with `world.updateView(0)`, the same call kind 3 ends with, and then falls through to the shared tail that makes the screen current and changes its state. The registries stay untouched, so the world's tick keeps moving the same NPCs and tokens afterwards. There is also no `screen.reset()`, so the images already loaded stay, and there is no need to reload them the way kind 3 must.

I considered reusing kind 3 with some extra flag, perhaps a special `warpMap` value meaning "stay". That would tangle a rebuild path with a keep path and depend on a screen field that the kind 3 branch reads for another purpose. A separate kind keeps each branch about one thing and matches how the method is already shaped.

Resuming only makes sense once a world exists. I will keep a private `worldReady` flag. It is set at the end of the kind 2 branch and at the end of the kind 3 branch, so it is only true after a map or save has actually loaded. A resume before that throws an IllegalStateException ("no world to resume") instead of showing an empty or half-built world.

I will not reset the flag in `clear()`. That method only empties the registries, and it is probably also reached during ordinary map changes inside the world. Resetting the flag there could make a legitimate resume fail, even though a world is still loaded.

The kinds are currently bare bytes, and with a third one that becomes easy to misread. I will add public constants `NEW_GAME` (2), `LOAD_WORLD` (3) and `RESUME` (4) and use them in the branch tests. The values stay the same, so the existing call with `(byte) 2, (byte) 1` in the midlet still builds a new game. Unknown kinds, such as 5 or 0, still get the same IllegalArgumentException with the same "unknown switch kind" text. The method's comment is rewritten to describe the three kinds by these names, including the new exception.

Here are two examples. Today, `switchTo(screen, (byte) 4, (byte) 1)` throws IllegalArgumentException("unknown switch kind 4"), and the current screen does not change. With the change, if a new game was started earlier, the same call registers nothing new, loads nothing and calls `world.updateView(0)`. The screen then becomes current and `changeState(screen.state, 1)` runs, while `npcs` and `tokens` keep the same elements in the same order. If the same call comes before any new game or load, it throws IllegalStateException, and `app.currentScreen` stays as it was, because the throw happens before the tail.

Resume ignores state 103. A screen that was showing the load menu does not trigger a save restore through it, because only kind 3 reads that. Music is also left alone: kind 2 starts it and resume continues whatever is playing. A test should check four things. Resume before any world throws. Resume after a new game leaves both registries' sizes and contents unchanged and sets the current screen. Kind 5 still throws IllegalArgumentException. Kinds 2 and 3 still behave as they do now.

@@ -8,20 +8,36 @@
     /** The map a new game starts on. */
     private static final int START_MAP = 0;
 
+    /** Switch kind: a new game from the start map. */
+    public static final byte NEW_GAME = 2;
+    /** Switch kind: a world load, from the save or from the screen's warp target. */
+    public static final byte LOAD_WORLD = 3;
+    /**
+     * Switch kind: back to the world already running, as it was left (its map, player, NPCs and
+     * tokens stay; nothing is loaded).
+     */
+    public static final byte RESUME = 4;
+
+    /** Whether a new game or a world load has been done, so there is a world to resume. */
+    private boolean worldReady;
+
     /** Registered NPCs and tokens, in registration order. */
     final Vector npcs = new Vector();
     final Vector tokens = new Vector();
 
     /**
-     * Kind 2: a new game (main mission from its first command, the world and lists cleared, the
-     * start map with a level-1 player at its start, its music). Kind 3: a world load, the saved
-     * game when the load menu asked for it (the screen in state 103), else map warpMap with the
-     * player at (warpX, warpY). Then the screen becomes current and enters state.
+     * {@link #NEW_GAME}: a new game (main mission from its first command, the world and lists
+     * cleared, the start map with a level-1 player at its start, its music). {@link #LOAD_WORLD}:
+     * a world load, the saved game when the load menu asked for it (the screen in state 103), else
+     * map warpMap with the player at (warpX, warpY). {@link #RESUME}: back to the world that a
+     * new game or load built, nothing reloaded and everything registered here kept; an
+     * IllegalStateException when there is none yet. Then the screen becomes current and enters
+     * state.
      */
     public void switchTo(BaseCanvas screen, byte kind, byte state) {
         GameMIDlet app = BaseCanvas.app;
         GameContext world = app.menuScreen.session;
-        if (kind == 2) {
+        if (kind == NEW_GAME) {
             MenuItem mission = new MenuItem();
             mission.load("/bin/mainMission.bin");
             mission.texts = Fonts.getInstance().loadTexts("/bin/maindialo");
@@ -32,7 +48,8 @@
             if (app.soundEnabled) {
                 app.playTrack(0);
             }
-        } else if (kind == 3) {
+            worldReady = true;
+        } else if (kind == LOAD_WORLD) {
             boolean saved = screen.state == 103;
             screen.reset();
             // reset() dropped the common images; the HUD needs them all back
@@ -47,6 +64,13 @@
                 world.loadMap(screen.warpMap);
                 world.player.moveTo(screen.warpX, screen.warpY);
             }
+            world.updateView(0);
+            worldReady = true;
+        } else if (kind == RESUME) {
+            if (!worldReady) {
+                throw new IllegalStateException("no world to resume");
+            }
+            // the world is kept as it was left; only the view catches up with it
             world.updateView(0);
         } else {
             throw new IllegalArgumentException("unknown switch kind " + kind);
